The remote image widget always reports its placeholder's size, even after the real image has loaded. Screens that want the widget to fit the loaded picture have no way to ask for that, and a smaller image just sits centred in an oversized box. Add an opt-in so a widget reports the loaded image's size once loading succeeds. Existing widgets must keep today's sizing.

Right now getWidth2 and getHeight2 both return displayedImage's size, and displayedImage is the placeholder passed to the constructor. The drawn delegate switches to pendingImage in state 2, but the reported size never follows it. That was a deliberate choice, and draw works around it. When centerOnLoad is set, it shifts x and y by half the size difference so that the loaded image sits inside the placeholder's box. Take a placeholder of 100 by 80 and an image of 60 by 40. Once loaded, the widget reports 100 by 80, and draw adds 20 to x and 20 to y. This suits a fixed grid. Layouts like the titled item screen, though, compute their offsets from getWidth2 and getHeight2, and they would rather wrap tightly around the real picture.

I want an opt-in flag, off by default, that makes the reported size follow the loaded image. Widgets that never set it behave exactly as they do today. I could instead make the fetch task switch sizing based on the request's mode flag, the way it sets centerOnLoad. That would tie sizing to something the server request carries, though, and only the screen holding the widget knows how it lays things out. So a plain public setter on the widget is the right place.

A private helper picks which drawable defines the size. It returns pendingImage only when the flag is set, the state is 2 and pendingImage is non-null. Every other state still reports the placeholder: idle, queued, loading, failed or retryable. The null check matters because setActive clears pendingImage while resetting, and the size must never be read from a missing image. Both getters go through the helper.

draw has to agree with the helper. If the widget already reports the image's own size, centring into the placeholder box would push the picture outside the bounds the widget claims. So the centring offset is applied only while the reported size is still the placeholder's. With the flag on and the image loaded, the example above reports 60 by 40 and draws at x and y unchanged. Before loading it still reports 100 by 80. With the flag off, nothing changes: it reports 100 by 80 and shifts by 20. The displayedImage field comment claims the placeholder sets the reported size, and the getter comment says the size stays the placeholder's. Both need rewording to mention the exception. A changing size also needs observers to hear about it. removeItem already refreshes the image and notifies observers whenever the task reports a result, so listeners probably get a chance to re-layout without anything extra.

A test should pin down four things. The size stays the placeholder's with the flag off in every state. With the flag on, it switches to the image's size only in state 2. After setActive(false) it returns to the placeholder's size. draw applies no offset in the sized-to-image case but keeps the half-difference offset otherwise.

@@ -17,13 +17,18 @@
     private int errorCount;
     private int state;
     /**
-     * The placeholder. It sets the reported size, and drawing switches to pendingImage only in
-     * state 2.
+     * The placeholder. It sets the reported size unless sizeToImage applies, and drawing switches
+     * to pendingImage only in state 2.
      */
     private Drawable displayedImage;
     private boolean disposed;
     private RemoteImageModel request;
     private boolean centerOnLoad;
+    /**
+     * When set, the reported size follows the loaded image once state is 2 instead of staying the
+     * placeholder's.
+     */
+    private boolean sizeToImage;
     private Drawable pendingImage;
     private Dispatcher observers;
     private AsyncTask task;
@@ -63,15 +68,27 @@
     }
 
     /**
-     * The size stays the placeholder's even after loading, so when centerOnLoad is set, draw
-     * centers a differently sized image within that box.
+     * The size stays the placeholder's even after loading unless sizeToImage is set, so when
+     * centerOnLoad is set, draw centers a differently sized image within that box.
      */
     public final int getWidth2() {
-        return this.displayedImage.getWidth2();
+        return this.sizedDrawable().getWidth2();
     }
 
     public final int getHeight2() {
-        return this.displayedImage.getHeight2();
+        return this.sizedDrawable().getHeight2();
+    }
+
+    public final void setSizeToImage(boolean sizeToImage) {
+        this.sizeToImage = sizeToImage;
+    }
+
+    private Drawable sizedDrawable() {
+        // The loaded image defines the size only when asked for and only once it is shown.
+        if (this.sizeToImage && this.state == 2 && this.pendingImage != null) {
+            return this.pendingImage;
+        }
+        return this.displayedImage;
     }
 
     public final int getState() {
@@ -91,7 +108,8 @@
     }
 
     public final void draw(int x, int y, Graphics graphics) {
-        if (this.centerOnLoad) {
+        // No centering when the reported size is already the loaded image's own.
+        if (this.centerOnLoad && this.sizedDrawable() == this.displayedImage) {
             // The offset is half the size difference. A placeholder 100 wide and an image 60 wide
             // move x right by 20, and a larger image gives a negative offset.
             x += this.displayedImage.getWidth2() - this.pendingImage.getWidth2() >> 1;
